The plan dialog and the SMS confirmation dialog each look up the same accent colour four times in a row, once per view they tint. Resolve each dialog's colour once and reuse it, so tinting is easier to read and change.

In showNetworkSubscriptionDialog the icon background, the daily and monthly price texts and the label are tinted by repeating context.getResources().getColor(colorId) on four consecutive lines. In showPlanConfirmationDialog the send label, recipient, pass code and SIM info texts each call androidx.core.content.ContextCompat.getColor(context, network.getColorCode()). The comment above each group already says a single colour drives the styling, but the code resolves that colour four times. This makes the lines long, hides the fact that the value never varies, and means a future change to how the colour is resolved has to be repeated in four spots per dialog.

I resolve the colour once into a local accentColor at the top of each group and pass that int to every setter. I keep each dialog's own lookup as it is: the plan dialog stays on getResources().getColor and the confirmation dialog on ContextCompat.getColor. Switching both to the same API is possible, but that could change behaviour on themed colours, and this is only meant to remove the repetition. A shared helper across both dialogs would not help much because they take different inputs, a raw resource id in one and a MobileNetwork in the other.

Nothing outside these two methods changes. Each value is computed from the same input right before the first setter that used it, so the order of effects is the same. A missing colour resource still throws at the start of the block, just as the first setter's lookup did before. getColorCode() is now called once instead of four times. That is probably a plain getter, so it should make no difference.

For example, when MTN is picked the plan dialog gets R.color.new_yello. Today that id is resolved four times and each view receives the same int. After the change it is resolved once and the same int reaches all four views. For an etisalat confirmation dialog, the four text views still get the colour for network.getColorCode(). A UI test that compares the text colours of the tinted views in each dialog should pass unchanged.

@@ -248,10 +248,11 @@
         binding.phoneNumberInput.setText(new UserStore(context).getSubscriptionPhone());
         binding.networkIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, networkIcon));
         // One colour resource tints the icon background, both price texts and the label.
-        binding.iconLayout.setBackgroundColor(context.getResources().getColor(colorId));
-        binding.dailyPriceText.setTextColor(context.getResources().getColor(colorId));
-        binding.labelText.setTextColor(context.getResources().getColor(colorId));
-        binding.monthlyPriceText.setTextColor(context.getResources().getColor(colorId));
+        int accentColor = context.getResources().getColor(colorId);
+        binding.iconLayout.setBackgroundColor(accentColor);
+        binding.dailyPriceText.setTextColor(accentColor);
+        binding.labelText.setTextColor(accentColor);
+        binding.monthlyPriceText.setTextColor(accentColor);
         populatePlanSpinner(network, binding.subPlanSpinner);
         binding.dndInfoText.setText(Html.fromHtml("<u>" + nw.getDndFullInfo() + "</u>"));
         binding.dndInfoText.setOnClickListener((view) ->{
@@ -369,12 +370,13 @@
         subTextBinding.subTitleText.setText(Html.fromHtml(subTitle));
         // The accent colours, the message icon and the send button background all come from the
         // MobileNetwork, so each network's dialog is styled by its own resources.
-        subTextBinding.sendLabelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, network.getColorCode()));
-        subTextBinding.recipientText.setTextColor(androidx.core.content.ContextCompat.getColor(context, network.getColorCode()));
+        int accentColor = androidx.core.content.ContextCompat.getColor(context, network.getColorCode());
+        subTextBinding.sendLabelText.setTextColor(accentColor);
+        subTextBinding.recipientText.setTextColor(accentColor);
         subTextBinding.passCodeText.setText(passCode);
-        subTextBinding.passCodeText.setTextColor(androidx.core.content.ContextCompat.getColor(context, network.getColorCode()));
+        subTextBinding.passCodeText.setTextColor(accentColor);
         subTextBinding.simInfoText.setText(Html.fromHtml("on your <b>" + network.getName() + "</b> SIM"));
-        subTextBinding.simInfoText.setTextColor(androidx.core.content.ContextCompat.getColor(context, network.getColorCode()));
+        subTextBinding.simInfoText.setTextColor(accentColor);
 
         subTextBinding.messageIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, network.getMessageIcon()));
         subTextBinding.instructionText.setText(Html.fromHtml("After a successful subscription, select <b>I have subscribed</b> in your app followed by your phone number and confirm your subscription.</b>"));
